Native ad requests always go out with default options, so a row with a wide media slot or a busy top-right corner cannot ask for ads that suit it. Let callers state the preferred media shape and the AdChoices corner per request, leaving existing calls unchanged.

loadAdMobNative takes an activity, a unit id and a callback, and hands the loader NativeAdOptions.Builder().build(), an options object with nothing set. The SDK therefore assumes no preferred media shape and draws the AdChoices icon in the top right corner. Both depend on the row's layout, and the code that knows the layout has no way to pass them on. They also have to be settled at request time, since they travel with the loader, so the binding step is too late for them.

I could accept a whole NativeAdOptions from the caller, which would be shorter. That would also open video and other settings that have nothing to do with fitting a row, and every caller would have to build the object. Two Int parameters using the SDK's own constants keep the choice narrow. I place them before the callback because the news adapter passes its callback as a trailing lambda, and Kotlin binds that to the last parameter. A caller that passed the callback as a third positional argument would have to name it; the adapter does not do this.

The defaults are NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN and ADCHOICES_TOP_RIGHT, which are what the SDK's builder uses when nothing is set. A call with just activity and unit id therefore requests the same thing as today. Passing NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE now asks for wide media, and ADCHOICES_BOTTOM_LEFT moves the icon to that corner; at present neither wish can be expressed.

Two limits belong in the KDoc. The media shape is a preference, so the row must still cope with another one. The check at the top goes by adUnitId alone, so a second call for a unit that is already loading is dropped even if it asks for a different shape. A test should pin down that the two-argument call with a trailing lambda still compiles and that omitted values match the SDK defaults.

@@ -26,8 +26,21 @@
  */
 object NativeAdUtils {
 
-    /** Calls back on the main thread with the ad, or null when none filled. */
-    fun loadAdMobNative(activity: Activity, adUnitId: String, callback: (NativeAd?) -> Unit) {
+    /**
+     * Calls back on the main thread with the ad, or null when none filled.
+     *
+     * [mediaAspectRatio] is a NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO constant for the media shape
+     * that suits the row. It is only a preference, so media of another shape can still arrive.
+     * [adChoicesPlacement] is a NativeAdOptions.ADCHOICES constant for the corner of the AdChoices
+     * icon. A call dropped because the unit is already loading does not change that request's options.
+     */
+    fun loadAdMobNative(
+        activity: Activity,
+        adUnitId: String,
+        mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+        adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT,
+        callback: (NativeAd?) -> Unit
+    ) {
         // When ads are off or this unit already has a request in flight, nothing is requested and
         // the callback is never called, so callers must not wait for a reply.
         if (!LauncherApplication.SHOW_ADMOB() || !AdHelper.shouldShowAdMobNative(adUnitId)) return
@@ -53,7 +66,12 @@
                     activity.runOnUiThread { callback(null) }
                 }
             })
-            .withNativeAdOptions(NativeAdOptions.Builder().build())
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setMediaAspectRatio(mediaAspectRatio)
+                    .setAdChoicesPlacement(adChoicesPlacement)
+                    .build()
+            )
             .build()
             .loadAd(AdRequest.Builder().build())
     }
